The change-password screen does not cope with being submitted again while a request is still pending. A second tap on submit sends a second change request with the same current password. If the first request succeeds, that password is no longer valid, so the second request probably fails and shows an error next to the success. Separately, if the controller throws while starting the request, the loading spinner stays on screen with no way to clear it. Repeated submissions during a pending request should be ignored, and a request that fails to start should never leave the spinner showing.

Today `submitPasswordChange` builds a main-thread handler, validates the proposed password, shows the spinner and calls `userController.changePassword`. Nothing records that a request is outstanding. Each call walks the same path, so a second call made before the first callback returns starts a second `changePassword` request. The activity creates the presenter and probably calls this method straight from the submit button. A quick double tap, or a tap while the spinner is up, is enough to reach that path.

The second request carries the same `currentPassword`. If the first one changes the password, the second one is probably rejected because its current password is now wrong. Its `onFailure` then posts `showCognitoError` around the same time the first posts `onPasswordChanged`, which shows a toast and finishes the activity. The user may see a confusing error for a change that actually worked. There is a second weakness in the catch block. It assumes the only thing that can throw is `validatePassword`, which runs before the spinner appears. But `changePassword` is inside the same try. If it throws synchronously, the catch shows the message through `showPasswordError` and leaves the spinner it just turned on visible for good.

I want one piece of state that covers the whole request: a boolean `changeRequestInFlight` on the presenter. It is set right before the spinner is shown and cleared wherever the spinner is hidden again: in both posted callbacks, and in the catch when the throw came after the flag was set. At the top of `submitPasswordChange` the method returns early if the flag is set. Because of that early return, a true flag inside the catch can only mean this call set it. That is how the catch tells a failure in `changePassword` apart from a validation failure.

I considered disabling the submit button from the view instead. That would push the rule into every view implementation, and it still would not fix the stuck spinner. The presenter already decides when the spinner turns on and off, so it is the natural owner of "a request is pending". I also considered debouncing taps by time, but no delay is right for a network call of unknown length. The flag is cleared only when the outcome is known.

On threading, the flag needs no synchronisation. The callbacks clear it only inside the runnables posted to `mainThreadHandler`. The submit call probably comes from a click handler on the main thread. So every read and write happens on one thread. The flag is cleared before `onPasswordChanged` and before `showCognitoError`. Anything those view methods trigger therefore sees a presenter that is ready again.

There are edge cases. If validation rejects the password, the flag is never set, so the user can fix it and submit again right away, as today. If the controller posts `onFailure` and then also throws, the catch clears the flag first and the posted runnable clears it again. Hiding the spinner twice is harmless. The design does rely on the controller calling exactly one of its callbacks for each request it accepts; that is probably true, but it still has to be checked. If a callback never arrives, later submissions stay ignored, though the spinner still signals that work is pending. The class header comment needs one more sentence so that it mentions ignored submissions.

Two examples show the difference. Take a valid new password submitted twice before any callback. Today `changePassword` runs twice, and the user can end up with both a success and a "wrong password" error. With the flag, the second call returns at once and only the first request's outcome reaches the view. Now take a case where `changePassword` throws on its first line, say with no signed-in session. Today the spinner is shown and never hidden, and `showPasswordError` displays under it. With the change, the catch sees the flag, clears it, hides the spinner and then shows the same message.

A test should use a fake controller that holds the callback. Call submit twice and assert `changePassword` ran once. Then fire `onFailure`, submit again, and assert a second call happens. Another test should make `changePassword` throw and assert that `showLoadingProgressSpinner(false)` is called before `showPasswordError`. A validation failure should still produce no spinner calls at all.

@@ -2,7 +2,8 @@
  * Carries out the presenter logic for changing a password. start builds a bulleted policy text
  * from the AppConfig policies. submitPasswordChange first validates the new password locally, then
  * asks the CognitoUserController to change it. The controller's callback results are posted to the
- * main thread before the view is updated.
+ * main thread before the view is updated. A submission made while an earlier change request is
+ * still pending is ignored.
  */
 package com.quaderix.plugshare.ui.profile;
 
@@ -23,6 +24,9 @@
     private final ChangePasswordContract.View view;
     private final CognitoUserController userController;
     private final AppConfig appConfig;
+    // True from the moment a change request is sent until its outcome has reached the view on the
+    // main thread. Only touched on the main thread, so it needs no synchronisation.
+    private boolean changeRequestInFlight;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view, CognitoUserController userController) {
         this.view = view;
@@ -57,6 +61,12 @@
 
     @Override
     public void submitPasswordChange(Context context, String currentPassword, String proposedPassword) {
+        if (changeRequestInFlight) {
+            // A second submission would send the same current password again; once the first
+            // request succeeds that password is stale, so the second one would fail and show an
+            // error alongside the success. The spinner is already showing, so ignore it.
+            return;
+        }
         // Built from the caller's context so the callbacks below can post their view updates to
         // the main looper whichever thread the controller calls them on.
         Handler mainThreadHandler = new Handler(context.getMainLooper());
@@ -64,11 +74,14 @@
             // A rejected password throws here, before the spinner is shown, so the catch below
             // shows only the validation message and no request is sent.
             userController.validatePassword(proposedPassword);
+            changeRequestInFlight = true;
             view.showLoadingProgressSpinner(true);
             userController.changePassword(currentPassword, proposedPassword, new CognitoUserController.ChangePasswordCallback() {
                 @Override
                 public void onFailure(Exception exception) {
                     mainThreadHandler.post(() -> {
+                        // Cleared first so the user can correct the input and submit again.
+                        changeRequestInFlight = false;
                         // The spinner is hidden before the error is shown, so a failed request
                         // leaves no dialog on screen.
                         view.showLoadingProgressSpinner(false);
@@ -82,6 +95,7 @@
                 @Override
                 public void onSuccess() {
                     mainThreadHandler.post(() -> {
+                        changeRequestInFlight = false;
                         view.showLoadingProgressSpinner(false);
                         // The view reacts to success by showing a toast and finishing the
                         // activity, so the spinner must be hidden first.
@@ -90,6 +104,12 @@
                 }
             });
         } catch (Exception exception) {
+            if (changeRequestInFlight) {
+                // changePassword itself threw after the spinner was shown, so no callback will
+                // come to hide it or to allow another submission.
+                changeRequestInFlight = false;
+                view.showLoadingProgressSpinner(false);
+            }
             view.showPasswordError(exception.getLocalizedMessage());
         }
     }
